A new sponsored-child visit can only be saved once per beneficiary. Today the screen only says so after the whole form has been filled in and Save is pressed. It then shows a one-button warning, and the user has no way to reach the visit that already exists. The duplicate should be caught as soon as the beneficiary is picked for a new visit. Both at that point and on save, the user should be offered the existing visit to edit. Saving a second visit for the same beneficiary must still be refused.

The save path for a new visit goes through addMaster. That method maps the form into a model, fills in the common values, converts VisitDate and copies in the checklist codes. It then asks repo.getRecordCount(" where UID = '" + mUID + "'") whether this beneficiary already has a visit. If the count is below one, the model is added and the list opens. Otherwise dt.alert.showWarningWithOneButton shows ben_already_exist and the form stays open. The rule itself is sound. Its timing and dead end are not. mUID is known the moment the beneficiary is chosen in the BenId click handler's onSelect callback, yet nothing checks it there. The user can fill in the visit date and both checklists before learning the work cannot be saved, and is then told only that the beneficiary exists.

I want two things. First, run the duplicate check right after onSelect sets mUID, but only for a new visit. Second, in both places, replace the dead-end warning with a choice: open the existing visit for editing, or stay.

A new visit is the case where mMasterRecordId is empty. That field is empty until loadRecord, UpdateRecord or addMaster sets it. In edit mode loadRecord also disables BenId when the visit is found, so onSelect cannot fire there anyway. I still guard the new check with TextUtils.isEmpty(mMasterRecordId), so it can never fire against the visit currently being edited.

To open the existing visit I need its RecordId, not just a count. So I add a small private lookup that runs repo.get("UID = '" + mUID + "'", "", SPChildVisit[].class) and returns the first row, or null when the array is empty. addMaster then uses this lookup in place of getRecordCount. "Count below one" and "no row returned" are the same condition, so the add/refuse decision is unchanged. The visit found is also on hand for the offer. The lookup reads mUID directly rather than taking a parameter, the same way the old count query did.

The offer is a second helper. It shows dt.gStr(R.string.ben_already_exist) through dt.alert.showWarning and installs a SweetAlert.AlertListener. On confirm it calls dt.activity.call(SPChildVisitActivity.class, String.valueOf(existing.getRecordId())). That is the same way the list screen opens a visit, by passing the RecordId as a string extra. onCreate treats a non-empty extra as the RecordId and runs loadRecord, so the existing visit appears in edit mode with BenId locked. I use String.valueOf rather than Long.toString so the call does not depend on the exact numeric type getRecordId returns.

Cancel behaves differently in the two places, so the helper takes a flag. After a selection, cancelling empties the BenId field. The user said they do not want the existing visit, so the form should not keep pointing at a beneficiary it cannot save. An empty BenId fails the BenId rule in configureMasterValidation, so save is blocked until another beneficiary is chosen. Choosing one runs onSelect again and replaces mUID. The other beneficiary fields filled by the selector keep their text until then. I leave them alone rather than guess at every field id the selector writes to. On save, cancelling does nothing, which matches today's behaviour of leaving the form open with everything the user typed.

I considered skipping the selection-time check and only improving the warning on save. That still wastes the user's data entry, which is the main awkwardness. I also considered blocking a duplicate beneficiary outright in onSelect. That would make the save-time check look redundant. But the selection check only runs when a beneficiary is picked, and the save-time check remains the real guard: the rule is enforced where the row is written. So both stay, and they share one lookup and one dialog so they cannot drift apart.

Here is an example. Beneficiary with UID B-17 already has a visit with RecordId 42. Today, picking B-17 on a new form shows nothing. After filling the form, Save gives a count of 1, which is not below 1, so a one-button ben_already_exist warning appears and the user is stuck on the form. After the change, picking B-17 immediately shows the ben_already_exist warning with confirm and cancel. Confirm opens this screen again with extra "42", and loadRecord shows visit 42 for editing. Cancel clears BenId, and pressing Save then stops at the validation_BenId message. For a beneficiary with no visit, say B-18, the lookup returns null, nothing is shown at selection, and save adds the row and returns to the list exactly as before.

Callers notice two differences. A save attempt for a duplicate now shows a two-button warning instead of a one-button one. Picking a beneficiary who already has a visit now shows that warning before save. Editing an existing visit is untouched: updateMaster has no duplicate check and does not call the new helpers. The test drives addOrUpdateMaster(null) from the list, and that call still compiles and reaches addMaster or the update path as before. Only the dialog shown for a duplicate on add changes. If that test expects the one-button alert, it probably needs to confirm or cancel the new one instead.

The header comment describes the duplicate refusal, so it has to mention the new offer. The comment in addMaster's else branch also has to change, because the form no longer "just stays open" without a choice.

A test should pin down several things. With an existing visit for a UID, add mode refuses to insert a second row whichever button is pressed. Confirming opens the existing RecordId. Cancelling after selection leaves BenId empty so validation fails. For a fresh UID, the add still succeeds with no dialog. It is also worth checking that in edit mode the selection-time check never triggers, since mMasterRecordId is set there.

@@ -5,7 +5,9 @@
  * mUID and mIsSponsored. PurposeOfVisit and Remarks are multi-select checklists edited in modal
  * dialogs and saved as selected codes. Saving validates the form, lets RecordsAddUpdate pick add
  * or update, refuses a second visit for the same UID on add, and returns to
- * SPChildVisitListActivity.
+ * SPChildVisitListActivity. When the chosen beneficiary already has a visit, both when the
+ * beneficiary is picked for a new visit and when saving, the user is offered to open that
+ * existing visit for editing instead.
  */
 package syvinex.education.savethechildren.bangladesh.activities.spchildvisit;
 
@@ -113,6 +115,15 @@
                                     mUID = ben.getUID();
                                     //is sponsored
                                     mIsSponsored = benSelector.isSponsored(ben.getUID(), R.id.SponsorInfo);
+
+                                    // On a new visit, tell the user straight away when this
+                                    // beneficiary already has a visit, instead of only on save.
+                                    if (TextUtils.isEmpty(mMasterRecordId)) {
+                                        SPChildVisit existing = findExistingVisit();
+                                        if (existing != null) {
+                                            offerExistingVisit(existing, true);
+                                        }
+                                    }
                                 }
                             }
                         });
@@ -240,6 +251,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first stored visit whose UID matches mUID, or null when the current
+     * beneficiary has no visit yet.
+     */
+    private SPChildVisit findExistingVisit() {
+        SPChildVisit[] visits = repo.get("UID = '" + mUID + "'",
+                "",
+                SPChildVisit[].class);
+
+        if (visits.length > 0) {
+            return visits[0];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the already-exists warning with a confirm and a cancel button. Confirming opens the
+     * existing visit in this screen for editing, so nothing new is added. When clearBenId is
+     * true, cancelling empties BenId so the BenId validation blocks saving until another
+     * beneficiary is chosen; otherwise cancelling leaves the form as it is.
+     */
+    private void offerExistingVisit(final SPChildVisit existing, final boolean clearBenId) {
+        dt.alert.showWarning(dt.gStr(R.string.ben_already_exist));
+
+        dt.alert.setAlertListener(new SweetAlert.AlertListener() {
+            @Override
+            public void onAlertClick(boolean isCancel) {
+                if (!isCancel) {
+                    //open the existing visit for editing
+                    dt.activity.call(SPChildVisitActivity.class, String.valueOf(existing.getRecordId()));
+                } else if (clearBenId) {
+                    dt.ui.editText.set(R.id.BenId, "");
+                }
+            }
+        });
     }
 
     /**
@@ -328,17 +376,16 @@
         model.setRemarks(dt.ui.listView.checkList.getSelectedIndexCode("Remarks"));
 
         //only add if this beneficiary has no visit yet
-        if (repo.getRecordCount(" where " +
-                "UID" + " = '" + mUID + "'"
-        ) < 1) {
+        SPChildVisit existing = findExistingVisit();
+        if (existing == null) {
             //add data to database
             mMasterRecordId = repo.add(model);
             //redirect the activity
             dt.activity.call(SPChildVisitListActivity.class, "");
         } else {
-            // A visit already exists for this mUID (count of 1 or more), so nothing is added and
-            // the form stays open.
-            dt.alert.showWarningWithOneButton(dt.gStr(R.string.ben_already_exist));
+            // A visit already exists for this mUID, so nothing is added. The user may open that
+            // visit for editing, or cancel and stay on the form unchanged.
+            offerExistingVisit(existing, false);
         }
 
     }
